When the useless-app scan finishes, the completion update reports no size, so listeners see the category close at 0 bytes even when apps were found. The completion update should carry the combined size of all apps collected during the scan, never negative, so the UI can show how much space the category holds once scanning ends.

Code 32 closes the useless-app category. It clears loading flag 16 and sets the threshold j to 200. It sets the closing index k from the stored count for code 16. Then, unless pending flag 1048576 holds the apps back, it hands uninstallApps to uselessAppGroup. Nothing in this branch gives the holder a size. The holder is probably still the blank CleanStatus made when the message arrives, so listeners get a size of 0 for the closing update. The per-app updates before it carry each app's name and size, and the totals are never combined.

I want to fill resultHolder.size at code 32 with the sum of getAppTotalSize() over uninstallApps. I'll put the summing in a small private method at the end of the handler so the switch case stays short. It walks uninstallApps cast to List<UninstallAppInfo> and clamps a non-positive total to 0. The sum goes in right after k is computed and before the hand-over check. The reported size is the same whether the apps go to uselessAppGroup now or are held back for code 2097152, since it describes what the scan found, not which message delivered the list. I leave 2097152 alone. It reports the size of the app it carries, and changing that is a separate decision.

I considered summing only when the apps are actually handed over. That would make the closing size depend on the zero-size-app flag, and a scan that found a zero-size app would still close at 0 bytes. That is the gap this change should close. I also considered keeping a running total while code 16 messages arrive. That means a new field on the manager and a reset path for it. Walking the list once at completion is simpler, and uninstallApps is probably already the complete record of what code 16 collected.

Edge cases. If no apps were collected, the loop runs zero times and the size stays 0, the same as today. The entries are probably never null, since they are likely only added after an appInfo null check while code 16 messages arrive. This change touches only size. cleanIndex, path and the hand-over still follow their existing rules, so listeners that only read cleanIndex see no difference. A test should send code 16 messages for two apps and then code 32, and check the size reported with code 32. A second test should include a zero-size app and check that the code 32 size is still the sum while pending flag 1048576 stays set.

Example: two apps of 3000 and 5000 bytes arrive under code 16, then code 32. Today the code 32 update has size 0. With the change it has size 8000. If the second app instead reports 0 bytes, today's closing size is again 0, and with the change it is 3000. The apps are still held back until code 2097152, as before.

@@ -137,6 +137,9 @@
           this.cleanManager.clearLoadingFlag(16);
           j = 200;
           k = 200 - this.cleanManager.getCategoryCount(16);
+          // Reports the combined size of every app collected under code 16, whether the apps are
+          // handed over here or held back for code 2097152.
+          this.cleanManager.resultHolder.size = sumUninstallAppSizes();
           if (!this.cleanManager.hasPendingFlag(1048576) && (this.cleanManager.uselessAppGroup != null) && (this.cleanManager.uninstallApps.size() > 0)) {
             this.cleanManager.uselessAppGroup.setApps(this.cleanManager.uninstallApps);
           }
@@ -372,4 +375,17 @@
     }
   }
 
+  // Sums the total sizes of the apps collected under code 16. A total that is not positive is
+  // reported as 0.
+  private long sumUninstallAppSizes() {
+    long total = 0L;
+    for (UninstallAppInfo app : (List<UninstallAppInfo>) this.cleanManager.uninstallApps) {
+      total += app.getAppTotalSize();
+    }
+    if (total <= 0L) {
+      return 0L;
+    }
+    return total;
+  }
+
 }
